When a tracking update or the shared location fails to load, HajjLocationObserver writes an entry to the log and does nothing else. The person using the tracker gets no sign that what they see may be out of date. Please show a short on-screen message when either request fails, worded so that the user can tell which of the two it was. Several failures in a row must produce only one message, and a later success must remove a message that is still showing and allow the next failure to be announced again. Loading should stay silent.

HajjLocationObserver receives the results of two kinds of request, selected by mode: tracking updates in mode 0 and the shared location in any other mode. In both modes a value whose status is ResourceStatus.Error leads to one Log.e call and nothing more. The class comment says the same thing, namely that loading and error states are only logged. A log entry helps a developer with a connected device, but it tells the user nothing.

That silence matters more here than on an ordinary screen, because a tracker is trusted to be current. If the shared location fails to load, whatever position the activity already displays probably stays there and looks valid. If a tracking update fails, the user has no reason to try again. The observer is the place that already knows both the outcome and the kind of request, so it can report the failure without any new information from outside.

I use a Toast, which needs only a Context, and HajjTrackerActivity serves as that Context. An alternative is to call a new error method on the activity, but that would spread a small feature over two classes and require a method that probably does not exist there yet. A Toast also leaves the current fragment alone, which suits a failure that may well resolve itself on the next request.

Showing a Toast for every Error value would be a poor solution. If requests are repeated while the connection is down, each failure would queue another Toast, and the messages could go on appearing after the connection has returned. I therefore treat consecutive failures as one run and announce only the first. A success ends the run, so a failure after a recovery is announced again, which is right because it is new information to the user.

The state needed for this is a single nullable field, failureToast. It is null while no run of failures is in progress, and otherwise it holds the Toast that announced the run. A separate boolean would have to be kept consistent with the Toast reference, and the reference is needed anyway so that a success can cancel a message that is still on screen. Cancelling a Toast that has already disappeared is harmless, so clearFailure does not need to know how long ago it was shown.

Loading must not end a run. A repeated request probably delivers Loading before each result, so if Loading cleared the field, every failure in a series would look like the first one and the repetition would be back. For that reason only the Success branches call clearFailure. They do so right after their log call and before they do their actual work, so the old message is already gone when the activity is asked to update itself.

Take mode 1 with the sequence Error, Loading, Error, Success, Error. At present the three Error values produce three log entries with the tag hajjLocation, and the user sees nothing at any point. With the new behaviour the first Error shows "The shared location could not be loaded", and the second Error is only logged because failureToast is already set. Success cancels that Toast and sets the field to null, and the last Error shows the message again. In mode 0 a first Error shows "Tracking could not be updated" instead, and the log entry with the tag trackLocation is still written before it.

HajjTrackerActivity creates one observer with mode 0 for model.shareLocation and another with mode 1 for model.sharedLocation. Because failureToast belongs to the instance, the two runs are independent: a successful tracking update does not hide the news that the shared location is failing, and each kind of failure gets its own message. The constructor keeps its two parameters, so both of those calls compile as they are. LiveData delivers its values on the main thread, so showing a Toast from onChanged is safe.

One limit remains. If the activity is recreated while the last value is an Error, the new observer starts with an empty field and probably receives that Error again, so the message appears once more. I accept this, because the failure is still current and one reminder on a rebuilt screen is not a flood. The two texts are plain English constants in the companion object. If the app keeps its messages in string resources, they should probably move there, but inventing resource names here would be a guess.

A test should deliver the sequence above for mode 0 and for mode 1, and check that exactly two messages are shown, with the text that belongs to the mode. It should also check that a Loading value on its own shows nothing, that a first Success with no earlier failure shows nothing and does not throw, and that a success on one observer leaves the other observer's run alone. The comment at the top of the file has to change too, since its statement that errors are only logged is no longer true.

@@ -2,13 +2,15 @@
  * Handles resource updates for the tracker activity, branching on the mode fixed at construction.
  * In mode 0, success either shows the tracker fragment when the current fragment tag is
  * "HajjTracker" or reloads the tracking list. In any other mode, success passes the shared
- * latitude and longitude to the activity with its tracking mode. Loading and error states are only
- * logged.
+ * latitude and longitude to the activity with its tracking mode. Loading is only logged. An error
+ * is logged and also shown to the user, once for each run of failures. The next success ends that
+ * run.
  */
 package app.hajj2
 
 import androidx.lifecycle.Observer
 import android.util.Log
+import android.widget.Toast
 import app.resource.Resource
 import app.resource.ResourceStatus
 import com.ixronix.noor.model.hajjtracker.HajjShareLocationGetResponse
@@ -16,6 +18,40 @@
 
 // mode 0 observes tracking updates, any other mode observes the shared location
 class HajjLocationObserver(  val activity:HajjTrackerActivity,val mode: Int):Observer<Any?>{
+
+    companion object {
+        // Shown when a tracking update fails (mode 0).
+        private const val TRACKING_FAILED = "Tracking could not be updated"
+
+        // Shown when the shared location fails to load (any other mode).
+        private const val LOCATION_FAILED = "The shared location could not be loaded"
+    }
+
+    // The toast that announced the current run of failures, or null when no run is in progress.
+    private var failureToast: Toast? = null
+
+    // Announces the first failure of a run. Later failures stay silent until a success, so that
+    // repeated requests do not queue one toast after another.
+    private fun showFailure() {
+        if (failureToast != null) {
+            return
+        }
+        val message = when (mode) {
+            0 -> TRACKING_FAILED
+            else -> LOCATION_FAILED
+        }
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        toast.show()
+        failureToast = toast
+    }
+
+    // Ends the current run of failures and removes its toast if it is still on screen. Loading must
+    // not call this, since it can arrive between two failures of the same run.
+    private fun clearFailure() {
+        failureToast?.cancel()
+        failureToast = null
+    }
+
     override fun onChanged(it: Any?) {
         when (mode) {
             0 -> {
@@ -29,6 +65,8 @@
                             "trackLocation",
                             "SUCCESS"
                         )
+
+                        clearFailure()
 
                         // The comparison is case-sensitive, so "hajjtracker" takes the reload
                         // branch.
@@ -51,6 +89,7 @@
                             "trackLocation",
                             "ERROR"
                         )
+                        showFailure()
                     }
                 }
             }
@@ -65,6 +104,8 @@
                             "hajjLocation",
                             "SUCCESS"
                         )
+                        clearFailure()
+
                         // Either coordinate is null when the outer or inner data is missing, and
                         // those nulls go to updateLocation unchanged.
                         val latitude =  it.data?.data?.latitude
@@ -85,6 +126,7 @@
                             "hajjLocation",
                             "ERROR"
                         )
+                        showFailure()
                     }
                 }
             }
